When a Success response is encoded, whether providers_setup_info appears is settled only by the encoder's handling of defaults and by the value being null. A caller who needs an explicit null cannot get one unless the encoder writes defaults, and a caller who wants the response without provider info cannot leave out a value that is set.

Let callers choose, when they create the serializer, that the field is always written, never written, or written as it is today. The shared instance and the existing no-argument construction must keep their present output, and reading must accept the same input as before.

The encoding side writes code and data without conditions and then decides about provider info with one test: encodeDefaults || providersSetupInfoModel != null. The first half comes from output.D(desc), the second from the value itself. Nothing in that test belongs to the caller who picked this serializer, so the presence of providers_setup_info is a side effect of how the encoder happens to be set up.

That leaves two gaps. If D returns false, a null value is always left out, so a consumer that wants to tell "no provider info" from "field forgotten" has nothing to look at. If the value is non-null, it is always written, so someone who wants only the code and the list has to build a second Success with a null in it first. Even that is not enough when D returns true, because the null is then written too.

I want the choice to sit on the serializer, since the serializer already owns this condition. Changing the encoder's own treatment of defaults would probably affect every other type it writes, which is far too wide for one field. A boolean would cover only one of the two gaps, and two booleans would allow a contradictory pair. A small enum with three values names exactly the cases that exist: the present rule, always, and never. I nest it in the serializer because it means nothing elsewhere.

The present rule has to stay the default. The class has no declared constructor today, so new SuccessSerializer() works through the implicit one, and INSTANCE is built that way. As soon as I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument one explicitly and let it pass WHEN_SET. Success passes INSTANCE.d() to its mask check and the companion returns INSTANCE; both lines compile unchanged and still get the default serializer.

Static initialisation deserves a look, because INSTANCE is created before the descriptor is assigned. The new constructor touches only its argument and the new field, never the descriptor, so the order is harmless. The descriptor itself remains static and shared by all three choices. It already registers providers_setup_info with the true flag, and the comment above that line says the Success constructor accepts a mask without bit 4, so leaving the field out produces a form that the type already allows for. The required mask passed in Success is 3, which agrees.

Take a Success with code 200, some data, null provider info and an encoder whose D returns false. The present test gives false || false, so only indices 0 and 1 are written. With WHEN_SET the result is the same; with ALWAYS, index 2 is written as well, with null handed to output.t. Now take a non-null provider value with D returning true. Today index 2 is written, and WHEN_SET keeps that, while NEVER stops after index 1.

Passing null to output.t is nothing new: it already happens today whenever D returns true and the value is null. Whether a particular encoder then prints a literal null is its own affair, and an encoder with a separate setting for nulls could probably still drop it; that has to be checked for whichever format is used. I keep the D call ahead of the choice in every mode, so the encoder sees the same calls up to that point. For a null mode I use the same Vf.j.g call that the encoding method makes on its value, so the constructor treats its argument as this class already treats its input.

Tests should pin the full table: each of the three choices, with null and non-null provider info, with D true and false. The WHEN_SET rows must match what INSTANCE writes. It is also worth reading the NEVER output back and checking that code and data survive and provider info is null. The comments at the top of the class and above the condition describe a single rule, so they need to mention the choice as well.

@@ -2,7 +2,8 @@
  * Serializer for Success with three fields: required code and data, and an optional
  * providers_setup_info. Decoding loops over the indices the input yields, fills locals and a
  * seen-field mask, then leaves the check for required fields to the Success constructor. Encoding
- * always writes code and data, and writes provider info only under the condition below.
+ * always writes code and data. Provider info is written according to the
+ * ProvidersSetupInfoOutput the serializer was created with; INSTANCE uses WHEN_SET.
  */
 package garvitra.paymentmethods;
 
@@ -17,6 +18,8 @@
     public static final SuccessSerializer INSTANCE = new SuccessSerializer();
     private static final tg.g_2 descriptor;
 
+    private final ProvidersSetupInfoOutput providersSetupInfoOutput;
+
     static {
         vg.b0_2 descriptorBuilder = new vg.b0_2("city.knot.garvitra.data.network.responses.paymentmethods.PaymentMethodsResponse.Success", INSTANCE, 3);
         descriptorBuilder.m("code", false);
@@ -25,6 +28,25 @@
         // a mask without bit 4.
         descriptorBuilder.m("providers_setup_info", true);
         descriptor = descriptorBuilder;
+    }
+
+    // Decides when providers_setup_info is encoded. Decoding is the same for every choice.
+    public enum ProvidersSetupInfoOutput {
+        // Written when the value is non-null or the encoder writes defaults.
+        WHEN_SET,
+        // Written every time, with null standing for missing provider info.
+        ALWAYS,
+        // Left out every time, even when the value is non-null.
+        NEVER
+    }
+
+    public SuccessSerializer() {
+        this(ProvidersSetupInfoOutput.WHEN_SET);
+    }
+
+    public SuccessSerializer(ProvidersSetupInfoOutput providersSetupInfoOutput) {
+        Vf.j.g("providersSetupInfoOutput", providersSetupInfoOutput);
+        this.providersSetupInfoOutput = providersSetupInfoOutput;
     }
 
     @Override
@@ -85,9 +107,21 @@
         output.u(desc, 1, childSerializers[1], value.data);
         boolean encodeDefaults = output.D(desc);
         ProvidersSetupInfoModel providersSetupInfoModel = value.providersSetupInfo;
-        // Provider info is written when output.D returns true for the descriptor or the value is
-        // non-null. When D is false, a null value is left out entirely.
-        if (encodeDefaults || providersSetupInfoModel != null) {
+        boolean writeProvidersSetupInfo;
+        switch (providersSetupInfoOutput) {
+            case ALWAYS:
+                writeProvidersSetupInfo = true;
+                break;
+            case NEVER:
+                writeProvidersSetupInfo = false;
+                break;
+            default:
+                // WHEN_SET: provider info is written when output.D returns true for the descriptor
+                // or the value is non-null. When D is false, a null value is left out entirely.
+                writeProvidersSetupInfo = encodeDefaults || providersSetupInfoModel != null;
+                break;
+        }
+        if (writeProvidersSetupInfo) {
             output.t(desc, 2, ProvidersSetupInfoModelSerializer.INSTANCE, providersSetupInfoModel);
         }
         output.A(desc);
